The equality and hashing code of the promotion item entity is hard to read and hard to check. The equality check is a ladder of early returns, some split over two lines and some not. The hash is one nested expression spread over three temporaries, so it is difficult to confirm that every field is folded in once, in declaration order. Please rewrite both in a flat, one-field-per-line form. Results must stay exactly the same, including the error when a required field is null, because instances may already sit in hashed collections.

Right now `equals` compares the eight fields through a run of `if (...) return false;` statements and ends with `return true`. The comparisons use `Intrinsics.areEqual`, and the last one compares the primitive `useGroupPromotionDates` directly. The logic is sound but the layout is not. Some of the early returns sit on the same line as their condition and others wrap onto the next line. The reader has to scan twenty lines to confirm that nothing is skipped or compared twice. The whole method boils down to one conjunction of eight terms, and the code should show that.

`hashCode` is harder still. It builds the usual 31-based polynomial in three stacked temporaries, `hashCode`, `hashCode2` and `hashCode3`. The parentheses cross the temporary boundaries, and `hashCode3` ends with a trailing `* 31` so that the boolean can be added in the return statement. The two nullable fields, `promotionDate` and `promotionTitleDate`, each get an inline ternary that yields 0 when null. To check the method I have to expand the nesting by hand. Adding a field later would mean rethreading the parentheses, which invites mistakes.

The change I want keeps every observable result. For `equals` I collapse the ladder into a single `return` of `&&`-joined terms. I keep `Intrinsics.areEqual`, which the file already uses, so null handling and the comparison order stay identical. Short-circuiting gives the same early exit on the first mismatch, in the same field order. The local variable becomes `that`, a shorter local name, and nothing outside the method sees it.

For `hashCode` I switch to the running-accumulator form: start from `this.id.hashCode()`, then repeat `result = 31 * result + <field hash>` once per field in declaration order. The boolean term is added on the final `return 31 * result + (flag ? 1 : 0)`. For the two nullable strings, `java.util.Objects.hashCode` returns 0 for null and the string's own hash otherwise, which matches the present ternaries exactly. It also replaces two hand-written null checks with a standard library call. That needs `import java.util.Objects;`, which I place ahead of the existing Kotlin import.

I considered switching the whole method to `Objects.hash(...)`. It gives different values, because it seeds the polynomial with 1 and boxes the boolean as `Boolean.hashCode`, which is 1231 or 1237. It also stops throwing when a required field is null. Instances may already live in sets or map keys during a process, and the mutable `promotionDate` comment already warns about hash stability. So changing hash values, or turning today's NullPointerException into a silent success, is not something this cleanup may do. I also considered moving `equals` to `Objects.equals`, but there is no reason to swap the comparison helper. Keeping `Intrinsics.areEqual` keeps the semantics beyond doubt.

Expanding the old nesting shows the two forms are algebraically the same. The old expression is ((id·31 + pd)·31 + title) for the first temporary, then ·31 + nav, ·31 + titleDate, ·31 + from, ·31 + until, and a final ·31 plus the boolean term. That is exactly the sequence the accumulator applies, and int overflow wraps identically in both. Evaluation order matters for exceptions too. The old code calls `this.id.hashCode()` first, then `promotionTitle`, `promotionNavTitle`, `showFromDate` and `showUntilDate` in turn, and the new code dereferences them in the same order. So an entity with a null `id` still fails on `id`, and one with only a null `showUntilDate` still gets through to that field before failing. The comment above the method stays accurate in substance, but it now says the nullable fields are handled through `Objects.hashCode` rather than by guards.

Take as an example id "a", promotionDate null, title "b", navTitle "c", titleDate null, showFromDate "d", showUntilDate "e", with the flag set. Under the old lines the first temporary is 93315. The second is 89678784. The third, after wrapping, is 31 × 281968705, and the method returns 151095264. Under the new lines the accumulator goes 97, 3007, 93315, 2892864, 89678784, then wraps to -1514924892, then 281968705, and returns 31 × 281968705 + 1, which wraps to 151095264 again. For `equals`, two entities that differ only in `showUntilDate` return false on that term in both versions. Two entities with both `promotionDate` values null and everything else equal return true in both.

Callers are unaffected. The JSON adapter builds instances through the same constructor, and the mapper reads the same public fields. Neither depends on these methods' structure. The header comment still says null fields compare equal through `Intrinsics.areEqual`, which remains true. The field comment saying the boolean adds 1 or 0 as the last hash term also stays correct.

A test should pin the hash of a fixed entity to its current value, for example the 151095264 computed above, so any later drift is caught. It should also pin the hash of an entity with both nullable dates set, and check that a null `id` still throws from `hashCode`. For `equals`, it should check that each field in turn breaks equality when changed, and that nulls in the two nullable date fields compare equal to each other.

@@ -5,6 +5,8 @@
  */
 package de.pellaLix.promotion.remote.entities;
 
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,37 +49,32 @@
         if (this == other) return true;
         if (!(other instanceof PromotionItemWebEntity)) return false;
 
-        PromotionItemWebEntity promotionItemWebEntity = (PromotionItemWebEntity) other;
+        PromotionItemWebEntity that = (PromotionItemWebEntity) other;
 
-        if (!Intrinsics.areEqual(this.id, promotionItemWebEntity.id)) return false;
-        if (!Intrinsics.areEqual(this.promotionDate, promotionItemWebEntity.promotionDate))
-            return false;
-        if (!Intrinsics.areEqual(this.promotionTitle, promotionItemWebEntity.promotionTitle))
-            return false;
-        if (!Intrinsics.areEqual(this.promotionNavTitle, promotionItemWebEntity.promotionNavTitle)) return false;
-        if (!Intrinsics.areEqual(this.promotionTitleDate, promotionItemWebEntity.promotionTitleDate))
-            return false;
-        if (!Intrinsics.areEqual(this.showFromDate, promotionItemWebEntity.showFromDate)) return false;
-        if (!Intrinsics.areEqual(this.showUntilDate, promotionItemWebEntity.showUntilDate)) return false;
-        if (this.useGroupPromotionDates != promotionItemWebEntity.useGroupPromotionDates)
-            return false;
-
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.promotionDate, that.promotionDate)
+                && Intrinsics.areEqual(this.promotionTitle, that.promotionTitle)
+                && Intrinsics.areEqual(this.promotionNavTitle, that.promotionNavTitle)
+                && Intrinsics.areEqual(this.promotionTitleDate, that.promotionTitleDate)
+                && Intrinsics.areEqual(this.showFromDate, that.showFromDate)
+                && Intrinsics.areEqual(this.showUntilDate, that.showUntilDate)
+                && this.useGroupPromotionDates == that.useGroupPromotionDates;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in declaration order.
-        // promotionDate and promotionTitleDate are null-guarded and add 0 when null. id,
-        // promotionTitle, promotionNavTitle, showFromDate and showUntilDate are dereferenced
+        // promotionDate and promotionTitleDate may be null and add 0 through Objects.hashCode.
+        // id, promotionTitle, promotionNavTitle, showFromDate and showUntilDate are dereferenced
         // directly and must be non-null for hashing to succeed.
-        int hashCode = ((this.id.hashCode() * 31) + (this.promotionDate != null ? this.promotionDate.hashCode() : 0)) * 31
-                + this.promotionTitle.hashCode();
-        int hashCode2 = (((hashCode * 31) + this.promotionNavTitle.hashCode()) * 31) + (this.promotionTitleDate != null ? this.promotionTitleDate.hashCode() : 0);
-        // Both show dates are folded in, then one more multiply by 31 leaves room for the boolean
-        // term.
-        int hashCode3 = ((((hashCode2 * 31) + this.showFromDate.hashCode()) * 31) + this.showUntilDate.hashCode()) * 31;
-        return hashCode3 + (this.useGroupPromotionDates ? 1 : 0);
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.promotionDate);
+        result = 31 * result + this.promotionTitle.hashCode();
+        result = 31 * result + this.promotionNavTitle.hashCode();
+        result = 31 * result + Objects.hashCode(this.promotionTitleDate);
+        result = 31 * result + this.showFromDate.hashCode();
+        result = 31 * result + this.showUntilDate.hashCode();
+        return 31 * result + (this.useGroupPromotionDates ? 1 : 0);
     }
 
     @Override
